The screen for setting a privacy password only accepts input by tapping the on-screen keypad. Someone using a hardware keyboard, on a tablet or Chromebook for example, presses digits or backspace and nothing happens. Typed digits should enter the password and backspace should remove the last digit, just as the keypad does. Holding a digit key down should enter it only once. Other keys should keep their present behaviour.

Input on this screen is tied to the grid: onItemClick receives the position of a tapped cell and switches on it. Nothing here listens for key events, and the only class imported from android.view is View. A digit pressed on an attached keyboard therefore travels through the focused view to the activity, whose platform default does nothing useful with it. BaseActivity probably adds nothing for digits either, though that is worth a quick check. For a screen whose whole job is collecting digits, that is a real gap.

The natural hook is onKeyDown on the activity, because it runs only after the focused view has declined the key. Arrow keys and Enter can thus still move around and press grid cells. I could translate keys into cell positions and call onItemClick, but that would tie the keyboard to the grid's layout for no benefit. Going straight to mPrivacyView with addDigit and deleteLast is simpler, and those are probably the same calls a tapped cell ends in, so the first entry and the confirmation should advance identically.

To recognise a digit I prefer the character the key produces over a range of key codes. getUnicodeChar takes the modifiers and keyboard layout into account, so the number row, the numeric pad with Num Lock on, and layouts where digits need Shift all work through one comparison. Today pressing 7 leaves the password untouched. With the new method the character is '7', subtracting '0' gives 7, and addDigit(7) is called. Shift+7 on a US layout produces '&', which is outside the range and goes to super.onKeyDown as before. Backspace has no digit character, so it is matched by KEYCODE_DEL and calls deleteLast.

Key repeat needs a decision. A held digit key sends further down events, and on a masked password those extra digits are easy to miss, so only the event with a repeat count of 0 adds a digit; the repeats are consumed without effect. For backspace, repeating is what people expect when clearing an entry, so each event deletes. That means deleteLast may be called on an empty entry. The on-screen delete key can probably do the same already, but I want to confirm that PrivacyView tolerates it. Back and every other key fall through to the superclass.

SecurityActivity opens this screen through launch(this), and nothing about that call or its result changes. The existing Robolectric test already builds the activity, so it is a good home for new cases: a 7 down event adds one digit, the same event with a repeat count of 1 adds none, backspace removes the last digit, and a letter leaves the entry alone. Those cases should use events whose key map yields real characters, since the digit check depends on that.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -115,6 +116,33 @@
         });
     }
 
+    /**
+     * Lets a hardware keyboard enter the password as well as the on-screen keypad: digits are
+     * added and backspace removes the last one. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // KEYCODE_DEL is backspace. Holding it down keeps deleting.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            mPrivacyView.deleteLast();
+            return true;
+        }
+
+        // The produced character is checked rather than the key code, so the number row, the
+        // numeric pad and layouts that need Shift for digits are all covered.
+        int character = event.getUnicodeChar();
+        if (character >= '0' && character <= '9') {
+            // A held digit key counts once, because extra digits are hard to notice in a
+            // password. The repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                mPrivacyView.addDigit(character - '0');
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onItemClick(View v, int position, long id) {
         switch (position) {
